A class break describes a range of data values, but it only exposes minValue and maxValue. Anyone who builds a legend or explains a rendered feature has to write the range check by hand, and must decide what the bounds include and what NaN bounds mean.

Let callers ask a class break directly whether a numeric attribute value falls within it, whatever the numeric type. Both bounds count as inside, and an unset bound matches nothing. Callers should also be able to tell whether the bounds form a usable range at all. The documentation of the class and of both bounds should state these rules.

A class break exists to say which data values belong to it, yet its range is only available as two separate Double properties, minValue and maxValue. The comparison itself is left to the caller. ClassBreaksRenderer exposes its breaks as a List<ClassBreak>, so finding the break for an attribute value is a natural thing to do with that list. Every place that does it needs its own copy of the same check.

The check looks trivial, but the default value of both bounds is Double.NaN, and NaN makes the result depend on how the check is phrased. For a break with default bounds and the value 5.0, `value >= minValue && value <= maxValue` gives false. The equally natural `!(value < minValue || value > maxValue)` gives true, because both inner comparisons are false. The second form claims that a break without a range contains everything. That is a good reason to write the check once, inside the class.

The next question is whether the bounds are inclusive. The existing documentation already answers it: minValue is the minimum data value contained within the class break, and maxValue is the maximum one contained within it. I therefore use >= and <=, and I state the inclusiveness explicitly on both properties. The consequence is that neighbouring breaks such as 0.0 to 10.0 and 10.0 to 20.0 both contain 10.0. Making the lower bound exclusive would avoid that, but it would contradict the present wording and would lose the lowest value of the first break. I document the overlap instead. Which of the two breaks the renderer draws with is decided elsewhere and still has to be checked, so the documentation makes no promise about it.

I make the check an operator function named contains, so that `value in classBreak` reads the way the range is described. The parameter is a Number and not a Double, because attribute values are probably often integers or floats, and Kotlin does not widen an Int to a Double implicitly. With a break from 0.0 to 10.0, the expression `10 in classBreak` has no member to call today. With the new function, 10 becomes 10.0, both comparisons hold and the result is true, while 10.5 fails the upper comparison and gives false.

Converting to Double has a cost that callers should know about. The Float 0.1f becomes a Double slightly above 0.1, so it falls outside a break whose maxValue is 0.1. A very large Long can also be rounded. The bounds are Doubles themselves, so a comparison in Double is the honest one, and adding a tolerance would blur the boundary between adjacent classes. I mention the conversion in the documentation and leave the comparison exact.

A false answer from contains can mean two things: the value lies outside a good range, or the break has no usable range. A legend may want to treat these differently, so I also add a read-only property, hasValidRange, defined as minValue <= maxValue. It is false when either bound is NaN, since any comparison with NaN is false, and also when the bounds are reversed, for example 10.0 to 0.0. A break with both bounds at 5.0 is valid and contains exactly 5.0.

Both members read minValue and maxValue at the time of the call and store nothing. The bounds are declared as var, so a remembered result would go stale after an assignment. I do not reject or swap reversed bounds on assignment either, because a caller who updates the two properties one after the other can pass through a reversed state quite legitimately. The members are purely additional, and the existing properties keep their types and their NaN defaults.

Tests should pin down values below, on, between and above the bounds 0.0 and 10.0, using an Int as well as a Double. They should also cover a NaN value, a break with default bounds, a break with only one bound set, reversed bounds and equal bounds, checking hasValidRange alongside contains. One more test should change maxValue after a first check and confirm that the next answer follows the new bound.

@@ -16,6 +16,9 @@
  * values that are within the range minimum value to maximum value. Class breaks are used to define
  * class break renderers, which render features with different symbols depending on the range into
  * which their attribute value falls.
+ *
+ * Use `value in classBreak` to check whether a data value falls within the range of a class break,
+ * and [hasValidRange] to check whether the bounds of the class break form a range at all.
  */
 public class ClassBreak internal constructor(
     internal val coreClassBreak: CoreClassBreak,
@@ -71,6 +74,29 @@
     override fun equals(other: Any?): Boolean =
         other is ClassBreak && coreClassBreak == other.coreClassBreak
 
+    /**
+     * True if [minValue] is less than or equal to [maxValue], so that the class break can contain
+     * data values. It is false if either bound is [Double.NaN] or if the bounds are reversed.
+     */
+    public val hasValidRange: Boolean
+        get() = minValue <= maxValue
+
+    /**
+     * Checks whether a data value falls within the range of this class break. Both [minValue] and
+     * [maxValue] are inclusive, so a value on a bound shared by two class breaks is in both of them.
+     *
+     * The value is converted to [Double] before it is compared with the bounds. The result is always
+     * false if [hasValidRange] is false or if the value is [Double.NaN].
+     *
+     * @param value The data value to check, of any numeric type.
+     * @return True if the value is within the range, false otherwise.
+     */
+    public operator fun contains(value: Number): Boolean {
+        val dataValue = value.toDouble()
+        // Every comparison with NaN is false, so an unset bound or a NaN value never matches.
+        return dataValue >= minValue && dataValue <= maxValue
+    }
+
     private lateinit var _alternateSymbols: MutableListImpl<Symbol>
 
     /**
@@ -105,6 +131,10 @@
 
     /**
      * The maximum data value contained within the class break. Default value is [Double.NaN].
+     *
+     * The bound is inclusive. While it is [Double.NaN], the class break contains no values.
+     *
+     * @see contains
      */
     public var maxValue: Double
         get() = coreClassBreak.maxValue
@@ -114,6 +144,10 @@
 
     /**
      * The minimum data value contained within the class break. Default value is [Double.NaN].
+     *
+     * The bound is inclusive. While it is [Double.NaN], the class break contains no values.
+     *
+     * @see contains
      */
     public var minValue: Double
         get() = coreClassBreak.minValue
